The choice between the saved playlist and the full song list, including the "favorites empty" toast, is written out twice on the home screen: once in the favorite tap and once where the interstitial closes. The two copies can drift apart. The rule should live in one place so both paths behave the same.

When the favorite layout is tapped and no interstitial is loaded, the click handler checks `myPlaylist.size() > 0` itself. It then opens `SoundPlaylistActivity`, or shows the Arabic toast and opens `SoundActivity`. When an ad is shown instead, `onAdClosed` in the listener built by `affichageAds` repeats the same check, toast text and two intents for any `playerOrPlaylist` value other than "player". Only one copy carries the comment explaining the rule. The copies also differ in how they build the intent: the handler uses `v.getContext()`, the listener uses `getApplicationContext()`. A later change to the message or the target screen could easily reach only one of them.

I want one private method on the activity that makes this decision, and both places call it. Putting it on the activity, rather than inside the anonymous listener, lets both the `View.OnClickListener` and the `AdListener` reach it. The method reads the `myPlaylist` field, which `init` refills on each resume, so both paths keep looking at the same snapshot. I considered also folding the duplicated `NouvelleVersion` dialog setup in the listen and favorite handlers into the same helper. That is a separate concern, so it stays as it is.

For the intents I use `getApplicationContext()`, as the ad listener already does. `startActivity` is still called on the activity, and the intent only needs the context to resolve the component in this package. Swapping `v.getContext()` for it therefore changes nothing visible, and the handler no longer uses `v`. The explanatory comment moves onto the new method so it describes the single remaining copy. The existing comment in `onAdClosed` about repeating the skipped navigation stays true.

Example: with an empty playlist and no ad loaded, the favorite tap today shows "القائمة المفضلة فارغة" plus the redirect line and opens `SoundActivity`. After the change it does exactly the same through the helper. With two saved rows and an ad shown, closing the ad opens `SoundPlaylistActivity` both before and after. A test should check that an empty playlist leads to `SoundActivity` from both the direct tap and the ad-closed path.

@@ -239,15 +239,7 @@
                     nouvelleVersionDialog.show();
                 } else {
                     if (!displayInterstitial()) {
-                        if (myPlaylist.size() > 0) { // Vérification s'il y a des chansons à l'intérieur de la playlist
-                            // Opens the playlist only when the rows read in the last init were
-                            // non-empty. Otherwise a toast is shown and the full song list opens.
-                            startActivity(new Intent(v.getContext(), SoundPlaylistActivity.class));
-                        } else {
-                            Toast.makeText(getApplicationContext(), "القائمة المفضلة فارغة" + "\n" +
-                                    "توجيه آلي إلى قائمة الأغاني", Toast.LENGTH_LONG).show();
-                            startActivity(new Intent(v.getContext(), SoundActivity.class));
-                        }
+                        openPlaylistOrSongList();
                     }
                 }
             }
@@ -339,16 +331,25 @@
                     startActivity(new Intent(getApplicationContext(), SoundActivity.class));
                 }
                 else {
-                    if (myPlaylist.size() > 0) { // Vérification s'il y a des chansons à l'intérieur de la playlist
-                        startActivity(new Intent(getApplicationContext(), SoundPlaylistActivity.class));
-                    } else {
-                        Toast.makeText(getApplicationContext(), "القائمة المفضلة فارغة" + "\n" +
-                                "توجيه آلي إلى قائمة الأغاني", Toast.LENGTH_LONG).show();
-                        startActivity(new Intent(getApplicationContext(), SoundActivity.class));
-                    }
-                }
-            }
-        });
+                    openPlaylistOrSongList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the favorite tap and the ad listener so both routes pick the same screen.
+     */
+    private void openPlaylistOrSongList() {
+        // Opens the playlist only when the rows read in the last init were non-empty. Otherwise a
+        // toast is shown and the full song list opens.
+        if (myPlaylist.size() > 0) { // Vérification s'il y a des chansons à l'intérieur de la playlist
+            startActivity(new Intent(getApplicationContext(), SoundPlaylistActivity.class));
+        } else {
+            Toast.makeText(getApplicationContext(), "القائمة المفضلة فارغة" + "\n" +
+                    "توجيه آلي إلى قائمة الأغاني", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(getApplicationContext(), SoundActivity.class));
+        }
     }
 
     @Override
